When RateDriverViewModel is built for a scope narrower than the root, four of its dependencies ignore that scope. GetPaymentDescriptionUseCase, IsAwaitingPaymentUseCase, IsTripB2BUseCase and PayUnpaidTripUseCase always come from the root scope, while the rating and driver use cases come from the requesting scope. A scope that overrides a payment use case therefore gets a view model with mixed sources, and one defined only in that scope is not found at all. All fourteen dependencies should follow the requesting scope's normal lookup. Use cases defined only at the root must still resolve, and the comments should describe the single rule.

The invoke function receives the requesting scope and passes fourteen resolved dependencies to the RateDriverViewModel constructor. Ten of them go through scope.get, which searches the requesting scope and then its linked scopes. The other four, GetPaymentDescriptionUseCase, IsAwaitingPaymentUseCase, IsTripB2BUseCase and PayUnpaidTripUseCase, go through scope.rootScope.get, which searches only the root. The header comment says that invoke resolves its dependencies from the requesting scope, so the code does not keep that promise for these four.

The cause is the explicit rootScope receiver. It was probably chosen because these use cases are the global ones, but being defined globally does not require a lookup that starts at the root. Koin links the scopes it creates to the root scope, so an ordinary get already reaches root definitions when nothing closer matches. The rootScope receiver adds no reach. It only hides any definition that the requesting scope has of its own.

Take a scope that declares its own RateDriverUseCase and its own IsAwaitingPaymentUseCase, while the root declares an IsAwaitingPaymentUseCase too. Under the present code, the view model receives the scope's RateDriverUseCase but the root's IsAwaitingPaymentUseCase, so the override is silently ignored. With one lookup rule, both come from the requesting scope. If the root has no IsAwaitingPaymentUseCase at all, the present code makes Koin throw although the requesting scope could supply one, and the new code builds the view model.

Now take a scope that declares only the rating use cases and leaves PayUnpaidTripUseCase to the root. Today scope.rootScope.get finds it directly. Afterwards, get looks in the requesting scope, finds nothing, and follows the link to the same root definition. If the requesting scope is the root itself, both forms start from the same place and give the same result. A definition that is missing everywhere still makes Koin throw, and no view model is built.

Replacing rootScope in the four calls would be enough to correct the results. I prefer to put the whole constructor call inside with(scope) and call get without a receiver, because the fourteen lookups then share one receiver that is stated once. In a long list of similar calls, one argument with a different receiver is easy to overlook, and that is exactly the shape of this bug. The opposite choice, sending all fourteen through rootScope, would break any rating use case that a narrower scope defines, so I rule it out.

The arguments are positional, so the order of the fourteen types has to stay exactly as it is. Keeping it also keeps the order in which Koin resolves them. The signature of invoke does not change, and neither does the shared instance. AppModules passes that instance to viewModel as the definition, and AppViewModelModule keeps a reference to it, so both still compile and need no change.

There is one visible difference to accept. The four use cases can now come from the requesting scope, or from another scope linked to it, where before only the root could supply them. That is the purpose of the change, but I still have to check whether any existing scope defines one of the four and whether the view model is registered inside such a scope. If the registration sits at the root, the requesting scope is probably the root and the running app behaves as before. The comment on invoke describes the root-only lookup as current behaviour, so it has to be rewritten, and the class comment should say where the global use cases are looked up.

A test should register the definition inside a scope that overrides the four use cases with instances different from the root's, then check that the view model uses the scoped ones. A second case should leave the four to the root alone and confirm that they still resolve through the link. A third should define one of them only in the narrower scope, because that is the case where the present code throws.

@@ -1,7 +1,7 @@
 /*
  * Supplies Koin with the function that builds RateDriverViewModel. Koin calls invoke with the
- * requesting scope each time a new view model is needed, and invoke resolves fourteen dependencies
- * from that scope before calling the constructor. The companion's single instance is what
+ * requesting scope each time a new view model is needed, and invoke resolves all fourteen
+ * dependencies through that one scope before calling the constructor. The companion's single instance is what
  * AppModules registers.
  */
 package com.melrivo.vtcservice.di
@@ -26,37 +26,40 @@
 
 /**
  * Definition of the rateDriverViewModel
- * Deals with rateDriver specific use cases and with global ones
+ * Deals with rateDriver specific use cases and with global ones, all looked up from the scope
+ * that asks for the view model, so a narrower scope can supply its own version of a global one
  */
 
 internal class RateDriverViewModelDefinition : Function2<Scope, ParametersHolder, RateDriverViewModel> {
     /**
      * Arguments are positional, so their order must follow the constructor's parameter order.
-     * Plain scope.get searches the requesting scope and then its linked scopes, while
-     * scope.rootScope.get searches only the root scope, so the four payment and B2B use cases
-     * resolve to root definitions even if a narrower scope defines its own. If any definition is
-     * missing, Koin throws and no view model is built.
+     * Every get inside with(scope) searches the requesting scope and then its linked scopes, so
+     * the requesting scope's own definition wins, and a use case defined only at the root is
+     * still found through the link. The payment and B2B use cases follow this rule like all the
+     * others. If any definition is missing, Koin throws and no view model is built.
      */
     override fun invoke(
         scope: Scope,
         parameters: ParametersHolder
     ): RateDriverViewModel =
-        RateDriverViewModel(
-            scope.get<RateDriverUseCase>(),
-            scope.get<PredefinedCommentsUseCase>(),
-            scope.get<GetDriverNameUseCase>(),
-            scope.get<GetDriverPhoneNumberUseCase>(),
-            scope.get<GetDriverRatingUseCase>(),
-            scope.rootScope.get<GetPaymentDescriptionUseCase>(),
-            scope.rootScope.get<IsAwaitingPaymentUseCase>(),
-            scope.rootScope.get<IsTripB2BUseCase>(),
-            scope.rootScope.get<PayUnpaidTripUseCase>(),
-            scope.get<RatingStarsUseCase>(),
-            scope.get<RatingCommentUseCase>(),
-            scope.get<SelectCommentsUseCase>(),
-            scope.get<ObserveRatingStateUseCase>(),
-            scope.get<RatingAnalyticsProcessor>()
-        )
+        with(scope) {
+            RateDriverViewModel(
+                get<RateDriverUseCase>(),
+                get<PredefinedCommentsUseCase>(),
+                get<GetDriverNameUseCase>(),
+                get<GetDriverPhoneNumberUseCase>(),
+                get<GetDriverRatingUseCase>(),
+                get<GetPaymentDescriptionUseCase>(),
+                get<IsAwaitingPaymentUseCase>(),
+                get<IsTripB2BUseCase>(),
+                get<PayUnpaidTripUseCase>(),
+                get<RatingStarsUseCase>(),
+                get<RatingCommentUseCase>(),
+                get<SelectCommentsUseCase>(),
+                get<ObserveRatingStateUseCase>(),
+                get<RatingAnalyticsProcessor>()
+            )
+        }
 
     /**
      * One shared instance is enough because the class holds no fields; each invoke builds a fresh
